When the system recreates the PIN entry screen, for example after a rotation or when the app returns after being killed in the background, the screen always starts over with a brand-new PIN fragment. The fragment that Android has just restored, along with its saved state, is thrown away, so users can lose whatever they had entered. A recreated screen should carry on with the restored PIN fragment, and the activity's public `fragment` field should refer to that same instance. A first launch should behave exactly as it does now, including the mobile number passed in by the caller.

The creation code treats every run as a first run. It puts the string extra into a bundle, builds a new PinEntryFragment, stores the instance in the public `fragment` field, sets the bundle as its arguments, and then calls replace on the container and commits. Nothing in that sequence asks whether the container already holds a fragment, and nothing distinguishes a fresh start from a recreation.

That matters because the fragment manager does its own work on recreation. A fragment added with a committed transaction is part of the activity's saved state, so the support library instantiates it again, hands back its arguments and holds its saved view state ready. The replace call then removes exactly that fragment and puts an empty one in its place. The comment beside the call says as much: replace drops whatever already sits in the container.

Take a launch with an extra of "5550100". The container is empty, a fragment A is created with "5550100" in its arguments, and it is attached. Now the device rotates. The manager restores A's successor with the same arguments and its saved state, but the present lines build B, also with "5550100", and replace the restored fragment with it. The number survives only because it is read from the intent again; anything the fragment had saved for itself is gone.

With the new lines, the first launch finds nothing in the container, so it creates and attaches a fragment as before. On rotation, the lookup returns the restored PinEntryFragment, the field is pointed at it, and no transaction is made. Its arguments still hold "5550100", because the manager saves and restores arguments together with the fragment. The intent and the restored fragment therefore agree without my copying anything across.

I considered simply testing whether the saved instance bundle is null. That is the common idiom, but it answers a slightly different question. A non-null bundle does not prove that a PIN fragment came back, and if something in the class hierarchy withheld that state from the framework, skipping the transaction would leave a blank screen. Asking the fragment manager what is in the container answers the question I care about, and it falls back to attaching a new fragment whenever the answer is nothing.

I also considered giving the fragment a tag and looking it up by that. The container id is already there and is already what the transaction targets, so a tag would be a second identifier for the same slot. Looking up by id also has the more useful meaning here: it tells me which fragment currently occupies the container, rather than whether a PIN fragment exists somewhere in the manager.

The container could hold a fragment of another type. I don't know that this ever happens, but if the PIN step swaps something else into the same slot, the lookup would return that instead. The helper checks the type and reports null in that case, so the activity goes on to replace the contents with a new PIN fragment, which is what it does today. Keeping a foreign fragment would leave the `fragment` field with nothing sensible to hold, and widening the field's type could break other code that reads it.

The `fragment` field is the detail most easily missed. It is public, so other classes may well reach through it. If I only skipped the transaction and still assigned a new instance, the field would refer to a fragment that is never attached, and calls through it would silently miss the one on screen. So the field must receive the restored instance whenever there is one, and the created one otherwise. A short comment on the declaration records that rule.

The code that fills the bundle stays where it is and still runs on both paths. On recreation the bundle goes unused, which costs next to nothing, and moving the key lookup behind a condition would disturb lines that have no part in this problem. Likewise, both EnvironmentProbe checks keep their place and their swallowed exceptions, and they run whether or not a fragment is restored. The lookup sits between them, where the transaction is opened today.

The creation branch is already long, so I put the three fragment steps into small private methods: finding a restored fragment, creating one with arguments, and attaching it. The branch then reads as a decision rather than a mixture of decision and mechanics. The lookup depends on the superclass creation having restored the manager's state by that point; that is probably the case, since this same block already uses the manager for its transaction, but the order is worth confirming. The header comment also needs to change, because it says the extra is always copied into the fragment's arguments, and that will hold only when a new fragment is made.

For callers nothing changes. DialogModel2 builds an intent for this activity and ProductDetailsActivity chooses between it and another one; both start it through its class, and a newly started instance has an empty container. It therefore takes the create-and-attach path with the same arguments, the same container and the same commit call. The difference shows only when an existing screen is rebuilt by the system.

A test should launch the activity with a number in the extra, let pending transactions run, and check that the container holds the same instance as `fragment`, with the number in its arguments. It should then recreate the activity and check three things: `fragment` is again the instance in the container, the number is still in its arguments, and state saved by the fragment before recreation is present afterwards. The last check is the one that fails under the present code. A further case could put a different fragment in the container before recreating and expect a PIN fragment to take over.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts a PinEntryFragment. When it is created, it sets up the toolbar and title and
- * copies one string extra from its launching intent into the fragment's arguments under the same
- * key. The overridden lifecycle methods all route through a private handler. Ids that match no
+ * copies one string extra from its launching intent into a bundle under the same key. If the
+ * container holds no PIN fragment yet, a new one is attached with that bundle as its arguments. If
+ * the system recreates the activity, the restored PIN fragment is kept instead, together with its
+ * own arguments and saved state.
+ * The overridden lifecycle methods all route through a private handler. Ids that match no
  * case are passed to the superclass dispatch as their remainder rather than as the original id.
  * Leaving through its back handling sets RESULT_OK before finishing.
  */
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class HostActivity2 extends BaseActivity6 implements Marker84 {
+    // Always the instance that occupies the container: the restored fragment after the activity is
+    // recreated, or the newly created one otherwise.
     public PinEntryFragment fragment;
 
     private Object handle(int methodId, Object... args) {
@@ -39,24 +45,30 @@
                 // so the fragment finds the value under the key the caller used. A missing extra
                 // is stored as null.
                 dataBundle.putString(mobileNumberKey, intent.getStringExtra(mobileNumberKey));
-                this.fragment = new PinEntryFragment();
-                this.fragment.setArguments(dataBundle);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 try {
                     // Any exception from the probe is swallowed, so the check can never stop the
                     // fragment from being attached.
                     EnvironmentProbe.check();
                 } catch (Exception e) {}
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 int containerId = ViewIds2.container;
-                PinEntryFragment pinFragment = this.fragment;
+                PinEntryFragment restoredFragment =
+                        findRestoredPinFragment(fragmentManager, containerId);
+                // A restored fragment already carries the arguments it was first created with, so
+                // dataBundle is only needed for a new one.
+                if (restoredFragment != null) {
+                    this.fragment = restoredFragment;
+                } else {
+                    this.fragment = createPinFragment(dataBundle);
+                }
                 try {
                     EnvironmentProbe.check();
                 } catch (Exception e) {}
-                // replace drops whatever fragment already sits in the container before the PIN
-                // fragment is added, and commit schedules this rather than running it at once.
-                fragmentTransaction.replace(containerId, pinFragment);
-                fragmentTransaction.commit();
+                // Replacing a restored fragment would throw away its saved state, so only a new
+                // fragment is attached.
+                if (restoredFragment == null) {
+                    attachPinFragment(fragmentManager, containerId, this.fragment);
+                }
                 break;
             }
             case 61: {
@@ -84,6 +96,32 @@
         return result;
     }
 
+    // Returns the PIN fragment that the fragment manager holds in the container, or null if the
+    // container is empty or is occupied by a fragment of another type.
+    private PinEntryFragment findRestoredPinFragment(FragmentManager fragmentManager,
+            int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof PinEntryFragment) {
+            return (PinEntryFragment) current;
+        }
+        return null;
+    }
+
+    private PinEntryFragment createPinFragment(Bundle arguments) {
+        PinEntryFragment pinFragment = new PinEntryFragment();
+        pinFragment.setArguments(arguments);
+        return pinFragment;
+    }
+
+    private void attachPinFragment(FragmentManager fragmentManager, int containerId,
+            PinEntryFragment pinFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever fragment already sits in the container before the PIN
+        // fragment is added, and commit schedules this rather than running it at once.
+        fragmentTransaction.replace(containerId, pinFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
